The pay/clear result screen leaves its toolbar title empty when the opening screen passes no title, or only a blank one. For pay, pay-and-clear and clear results, the toolbar should then show a title that matches the result, so the header never appears blank.

Right now `initData` reads the `flag` extra and picks a status message for values 1, 2 and 3. It then reads the `title` extra and hands it straight to `titleText.setText`. The two are unrelated. If a caller forgets the `title` extra, `getStringExtra` returns null, and the toolbar title ends up empty even though the screen knows exactly what kind of completion it is showing. A title made only of spaces has the same effect.

I keep the title fallback driven by the same flag branches that already choose the status text. Each branch also records a default title in a local `defaultTitle`: "买单完成" for flags 1 and 2, and "清桌完成" for flag 3. After reading the extra, I use the default only when the extra is null or blank after trimming, and only when a default exists. I considered a separate switch on `status` for the title, but it would repeat the flag dispatch and could drift out of step with the status messages. Putting the assignment next to each `setText` keeps them paired. Android string resources would be nicer, but the existing messages are inline literals, so I follow that style.

The edge cases need care. Suppose flag 2 comes with no title: today the status reads "买单并清桌成功" under an empty toolbar, and afterwards the toolbar reads "买单完成". Suppose flag 1 comes with title "结账": the caller's title still wins, so it shows "结账" as before. For an unknown flag such as 0, `defaultTitle` stays null and the condition skips the fallback. Whatever the caller passed, null or blank included, is shown exactly as today. The status-text behaviour for every flag is unchanged. The header comment also claims the title comes from the string extra alone, so I amend it to mention the fallback.

A Robolectric test that builds the activity with flag 3 and no title extra should assert that the toolbar title reads "清桌完成". A second case should pass an explicit title with flag 1 and check that the explicit title is kept.

@@ -1,6 +1,7 @@
 /*
  * Shows the result screen after a bill is paid, a table is cleared, or both, taking the status
- * text from an integer intent extra and the toolbar title from a string extra. The toolbar
+ * text from an integer intent extra and the toolbar title from a string extra, falling back to a
+ * title that matches the status when that extra is missing or blank. The toolbar
  * navigation button and the hardware back key both go through one method, which returns to
  * MainActivity instead of just popping this screen.
  */
@@ -38,14 +39,23 @@
         // and any other value leaves the status text as the layout set it. For example, flag 2
         // shows the combined pay-and-clear message.
         int status = getIntent().getIntExtra("flag", 0);
+        String defaultTitle = null;
         if (status == 2) {
             statusText.setText("买单并清桌成功");
+            defaultTitle = "买单完成";
         } else if (status == 1) {
             statusText.setText("买单成功");
+            defaultTitle = "买单完成";
         } else if (status == 3) {
             statusText.setText("已完成清桌");
+            defaultTitle = "清桌完成";
         }
+        // A missing or blank title extra would leave the toolbar empty, so known flags fall back
+        // to a matching title. Other flags show whatever title was passed, as before.
         String title = getIntent().getStringExtra("title");
+        if (defaultTitle != null && (title == null || title.trim().length() == 0)) {
+            title = defaultTitle;
+        }
         titleText.setText(title);
 
         // 返回主页
